The overleak biome is built and registered, but nothing ever tells the overworld generator to use it. Today a new world can never contain overleak terrain, red oaks or Moogloom herds, so all the work in this biome goes unseen in normal play. The biome is also invisible to other mods that look biomes up by their Forge dictionary tags. It should generate naturally in the overworld at a sensible weight for its climate. It should also carry dictionary tags that match what it actually looks like, so other mods that rely on those tags treat it correctly.

Right now the registry handler builds the biome once and registers it under "flipped:overleak". That is everything that happens to it. The `init` method that receives `FMLCommonSetupEvent` is empty. Registering a biome only makes it exist. With Forge on this version, the overworld picks its biomes from the `BiomeManager` lists per climate type. A biome missing from those lists gets zero weight and never appears. So the gap is real: every new world has a zero chance of containing the overleak biome.

The fix belongs in `init`. By the time common setup runs, the registry event has already fired and the static `biome` field is filled in. That ordering is how Forge sequences registry events and setup. The element's `init` is probably called from the mod elements class during common setup, which matches the parameter type. That is the right moment to hand the biome to the generator and the dictionary. Doing it inside `registerBiomes` instead would be too early. It would also mix two concerns in a handler whose guard exists only to prevent a duplicate registry entry.

Both `BiomeManager` and `BiomeDictionary` work on `RegistryKey<Biome>` values, not on the biome object. So I build the key from the registry key for biomes, `Registry.field_239720_u_`, and the biome's own registry name. Using `biome.getRegistryName()` means the id is written in exactly one place, the `setRegistryName("flipped:overleak")` call. The two places cannot drift apart. I also leave a short comment at that registration line so whoever edits the id knows setup reads it back.

Common setup runs its handlers on parallel threads. The biome lists and the dictionary maps are plain collections that several mods write to. Touching them from a worker thread risks losing entries. The event already carries the standard escape hatch, `enqueueWork`, which runs a runnable on the main thread after the parallel phase. Wrapping the whole body in it keeps the two writes safe without any locking of my own.

Choosing the climate list needs some care. The builder sets temperature with `func_205414_c(0.5F)`, and the rain type is RAIN. The warm vanilla forests sit higher, around 0.7, while taiga-like biomes sit lower. 0.5 lies between them, on the temperate-to-cool side, so I put the biome in `BiomeManager.BiomeType.COOL`. I keep the type and the weight as two private constants next to the static field, with a comment that explains the choice. They are easy to find and tune, and no other class needs them. For the weight I use 10. That puts it on the same footing as ordinary vanilla entries of the list instead of making it dominant or vanishingly rare.

The dictionary tags have to reflect the features the handler actually adds, not the red oak theme alone. The tree feature is placed with `AtSurfaceWithExtraConfig(1, 0.1F, 1)`. That means one tree per chunk and a one-in-ten chance of a single extra tree. Over ten chunks that averages about eleven trees. A vanilla forest places many more per chunk, so this is plains density. The surface is grass over dirt, and there is a noise-counted vegetal patch on top. I therefore tag it `PLAINS`, `SPARSE` and `OVERWORLD`. Tagging it `FOREST` would mislead mods that place forest-only content.

Take a freshly created world as an example. Under the present lines the COOL list never contains the overleak key, so its selection weight is 0. Searching for the biome finds nothing, however far out the player explores. Under the new lines the COOL list holds an entry for "flipped:overleak" with weight 10. It competes with the other cool biomes in proportion to their weights. Likewise, a dictionary query for `SPARSE` biomes returns nothing from this mod today. Afterwards it returns the overleak key.

I am deliberately leaving `Biome.Category.NONE` and every builder value as they are. Changing the category would alter vanilla behaviour such as structure placement in ways the task does not ask for. The colours, scale and spawns should also stay exactly as they are now. The registry handler itself is unchanged except for the comment at the register call. Its guard, which the header and field comments describe, still behaves the same.

One edge case matters. If the registry event had somehow not run, `biome` would still be null, and `getRegistryName()` would fail inside the queued work. Forge always fires registry events before common setup, so I do not add a fallback that would quietly hide a broken load order. Another case is a second setup pass, which does not happen for the common setup event. Even if it did, `addBiome` would add a duplicate entry rather than corrupt anything, so I do not guard against it.

The header comment currently says the handler stores the biome and registers it, and stops there. Left alone, it would describe only half of what the element now does. I extend it with a sentence on common setup feeding the generator and the dictionary. The imports grow by four: `RegistryKey` and `Registry` from the game, plus `BiomeManager` and `BiomeDictionary` from Forge. I place them in the same alphabetical order as the existing block.

A test should load the mod in a development environment and check three things. First, after setup, `BiomeManager.getBiomes(BiomeType.COOL)` contains an entry whose key location is "flipped:overleak" with weight 10. Second, `BiomeDictionary.hasType` returns true for `PLAINS`, `SPARSE` and `OVERWORLD` on that key and false for `FOREST`. Third, a newly generated world can locate the biome within a reasonable search radius. Worlds saved before this change keep their existing chunks, and only newly generated terrain can contain the biome.

@@ -2,7 +2,9 @@
  * Builds and registers the overleak biome on the biome registry event, in the same way as the
  * other biomes. The handler assembles the colours, a grass and dirt surface, red oak trees, a
  * noise-counted patch feature, two default feature sets and Moogloom spawns. It then stores the
- * result in the static field and registers it once under its id.
+ * result in the static field and registers it once under its id. Common setup then hands the
+ * registered biome to the overworld generator with a weight and tags it in the biome dictionary,
+ * so that it appears in new worlds and other mods can recognise what kind of biome it is.
  */
 package net.mcreator.flipped.world.biome;
 
@@ -12,6 +14,8 @@
 import net.mcreator.flipped.entity.MoogloomEntity;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -31,6 +35,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -43,6 +49,13 @@
 	 * later rebuild.
 	 */
 	public static Biome biome = null;
+	/**
+	 * A temperature of 0.5 sits below the warm vanilla forests, so the biome joins the cool list.
+	 * A weight of 10 keeps it in line with the ordinary vanilla entries of that list instead of
+	 * making it dominant or rare.
+	 */
+	private static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.COOL;
+	private static final int GENERATION_WEIGHT = 10;
 	public OverleakBiome(FlippedModElements instance) {
 		super(instance, 2);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -50,6 +63,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The biome lists and the dictionary are shared with other mods and are not safe to
+		// write from the parallel setup threads, so the work is queued for the main thread.
+		event.enqueueWork(() -> {
+			// The registry event has already filled the static field by the time setup runs.
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			// Without this entry the biome is registered but never chosen by the overworld
+			// generator.
+			BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(key, GENERATION_WEIGHT));
+			// One tree per chunk with a tenth chance of an extra one is plains density rather
+			// than forest density, so the biome is tagged as sparse plains.
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.SPARSE, BiomeDictionary.Type.OVERWORLD);
+		});
 	}
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
@@ -91,6 +116,7 @@
 				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1F).func_205420_b(0.1F)
 						.func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				// Common setup reads this id back from the biome when it adds it to the overworld.
 				event.getRegistry().register(biome.setRegistryName("flipped:overleak"));
 			}
 		}
